The Golf and Black Hole tests only walk one happy path: one refused card, one undone move, then a straight run to the win. Several behaviours the player relies on have no check at all. Nothing shows that a win can be undone move by move back to the deal. Nothing shows that a card of the same rank, or two ranks away, is refused by the pile. Nothing covers the Golf stock once it is used up. Please widen the coverage so these cases are pinned down for both games where they apply.

Today playToWin arranges two columns against a 5S on the target pile and checks a small story. 8C is refused with no undo entry. 6H is taken, which turns the hidden 7D up, and one undo puts it back. Then 6H, 7D and 8C are flung in turn until the game reports a win with 52 cards on the board. Only the first move is ever undone. The three moves that make up the win are never walked back, so the test cannot tell whether undoing past a win clears the won state, or whether each card lands back on the column it came from.

The only refusal checked is 8C against 5S, which is three ranks apart. Two closer cases matter more. A card of the same rank must be refused in both games. A card exactly two ranks away, the smallest gap that is not a neighbour, must also be refused. These are the bounds a rank check is most likely to get wrong by one, and neither is exercised.

For Golf, the stock is tapped once and undone once. GolfGame shows the stock holding 16 cards after one tap, so it starts with 17. What happens when all of them have gone to the waste is never checked. Each tap should move exactly the card that was on top, add one undo entry and shrink the stock by one. A tap on the empty stock should then do nothing: no redeal and no extra undo entry.

I keep playToWin as the shared script for both games and extend its tail, rather than writing a second win script. The arrangement is already identical for pile 8 in Golf and pile 17 in Black Hole, so one extension covers both. I capture the 5S on the target before any move, and the 7D at the moment it becomes the top of column 0, so every undo step can be checked with assertSame on the actual card objects. After the win the undo stack must hold exactly 3 entries: the earlier refused fling left none, the first 6H move was undone, and the three winning flings each add one. Three presses of the undo button should then run in order. The first returns 8C to column 1 and clears won. The second returns 7D to column 0 with 6H back on top of the target. The third returns 6H to column 0 and leaves 5S on top of the target. After that, column 0 should show one hidden card again, the undo stack should be empty, and the board should still hold 52 cards. I also add an assertSame that the 7D is on the target after its own fling, which the present script never checks. The comment above playToWin gains a sentence saying the win is then undone.

For the refusals I write one helper that takes the driver and the target index, next to playToWin and in the same style. Column 0 holds 5H and column 1 holds 7C against 5S. Both flings must leave the card where it was and the 5S on the target. The undo stack stays at 0 and the game is not won. Two small tests arrange this for each game. The Golf one passes the nine specs inline with 7 as the first argument, as GolfGame does. The Black Hole one fills an eighteen-entry array and arrange(17, specs), as BlackHoleGame does. Take 5H against 5S: under the present tests no line ever flings a same-rank card, so a rank check that accepted equality would still pass. With the new helper that fling must leave 5H on column 0, and it will fail if it does not.

I keep the stock exhaustion as its own test method rather than appending it to GolfGame before the arrange call. It is not certain that arrange resets the undo stack, and playToWin asserts 0 undo entries after the first refused fling. Seventeen leftover stock taps could break that assertion for a reason unrelated to what playToWin checks. The new test reads the starting stock count instead of hard-coding 17. It then loops once per card, checking that the tapped card becomes the top of pile 8 and that the stock count drops by exactly one. At the end the waste holds the whole former stock and the undo stack holds the same number of entries. A further tap on pile 7 must leave the stock at 0, the waste unchanged and the undo count unchanged. The card total of 52 is checked as well, since the board counts every card.

Black Hole has no stock, so that case applies to Golf only. I leave wrap-around between King and Ace untested here. The refusal cases chosen hold in both games whether or not the pile wraps, which keeps the shared helper honest for both.

None of the existing assertions are loosened. The first part of playToWin is unchanged apart from capturing one more card at the start and one in the middle. GolfGame and BlackHoleGame still call it with the same targets. The new tests use only what the file already uses: BoardDriver.open, arrange, fling, tapPile, press with the undo button, top, pile, won, cardsOnBoard and the undo stack size. So no new imports are needed beyond Arrays, which is already present.

@@ -22,10 +22,11 @@
 
 	/**
 	 * Columns 0 (a hidden 7D under 6H) and 1 (8C) against 5S on the pile target: 8C is refused,
-	 * 6H is taken and undone, then 6H, 7D and 8C in turn clear the columns and win.
+	 * 6H is taken and undone, then 6H, 7D and 8C in turn clear the columns and win. The win is
+	 * then undone move by move back to the arranged deal.
 	 */
 	private static void playToWin(BoardDriver d, int target) {
-		Card six = d.top(0), eight = d.top(1);
+		Card five = d.top(target), six = d.top(0), eight = d.top(1);
 		d.fling(1);
 		assertSame(eight, d.top(1));
 		assertEquals(0, undos(d));
@@ -41,12 +42,42 @@
 		assertEquals(0, undos(d));
 
 		d.fling(0);
+		Card seven = d.top(0);
 		d.fling(0);
+		assertSame(seven, d.top(target));
 		assertFalse(d.won());
 		d.fling(1);
 		assertSame(eight, d.top(target));
 		assertTrue(d.won());
 		assertEquals(52, d.cardsOnBoard());
+		assertEquals(3, undos(d));
+
+		d.press(R.id.rnd_button_undo);
+		assertFalse("undoing the last move takes the win back", d.won());
+		assertSame(eight, d.top(1));
+		assertSame(seven, d.top(target));
+		d.press(R.id.rnd_button_undo);
+		assertSame(seven, d.top(0));
+		assertSame(six, d.top(target));
+		d.press(R.id.rnd_button_undo);
+		assertSame(six, d.top(0));
+		assertSame(five, d.top(target));
+		assertEquals("7D hidden again", 1, d.pile(0).getFixedCount());
+		assertEquals(0, undos(d));
+		assertEquals(52, d.cardsOnBoard());
+	}
+
+	/** Column 0 holds 5H and column 1 holds 7C against 5S on the pile target: neither may go. */
+	private static void assertRefusals(BoardDriver d, int target) {
+		Card five = d.top(target), same = d.top(0), twoUp = d.top(1);
+		d.fling(0);
+		assertSame(same, d.top(0));
+		assertSame(five, d.top(target));
+		d.fling(1);
+		assertSame(twoUp, d.top(1));
+		assertSame(five, d.top(target));
+		assertEquals(0, undos(d));
+		assertFalse(d.won());
 	}
 
 	@Test
@@ -68,6 +99,34 @@
 	}
 
 	@Test
+	public void GolfRefusals() {
+		BoardDriver d = BoardDriver.open(22, NEVER);
+		d.arrange(7, "5H", "7C", "", "", "", "", "", "", "5S");
+		assertRefusals(d, 8);
+	}
+
+	@Test
+	public void GolfStockRunsOut() {
+		BoardDriver d = BoardDriver.open(22, NEVER);
+		int stock = d.pile(7).getCount();
+		for (int i = 1; i <= stock; i++) {
+			Card next = d.top(7);
+			d.tapPile(7);
+			assertSame(next, d.top(8));
+			assertEquals(stock - i, d.pile(7).getCount());
+		}
+		assertEquals(stock, d.pile(8).getCount());
+		assertEquals(stock, undos(d));
+
+		// an empty stock is not dealt again
+		d.tapPile(7);
+		assertEquals(0, d.pile(7).getCount());
+		assertEquals(stock, d.pile(8).getCount());
+		assertEquals(stock, undos(d));
+		assertEquals(52, d.cardsOnBoard());
+	}
+
+	@Test
 	public void BlackHoleGame() {
 		BoardDriver d = BoardDriver.open(36, NEVER);
 		// the Ace of Spades alone starts in the hole; the fans hold three cards, two hidden
@@ -85,4 +144,16 @@
 		d.arrange(17, specs);
 		playToWin(d, 17);
 	}
+
+	@Test
+	public void BlackHoleRefusals() {
+		BoardDriver d = BoardDriver.open(36, NEVER);
+		String[] specs = new String[18];
+		Arrays.fill(specs, "");
+		specs[0] = "5H";
+		specs[1] = "7C";
+		specs[17] = "5S";
+		d.arrange(17, specs);
+		assertRefusals(d, 17);
+	}
 }
